The splash screen decodes its bundled background bitmap at full size on the main thread every time it starts, even when an ad is going to fill the screen and the bitmap is never shown. On dense screens this can be a multi-megabyte allocation on the launch path. On teardown it recycles whatever background the view holds and forces a full garbage collection just as the main screen appears. Launch should only decode the background when it is shown, at no more than the screen needs, and teardown should release only that bitmap, with no forced collection.

This activity is the first thing the user sees, and it is also the target of notification and update intents. That makes its onCreate one of the most frequently run and most latency-sensitive paths in the app. Today onCreate calls BitmapFactory.decodeResource for R.drawable.bg_light and wraps the result in a BitmapDrawable before it even checks Tools.Flag_no_ads. When ads are enabled, the else branch hands mBg to a SplashAD and the decoded bitmap is never attached to anything. The app pays for a full decode and then discards it.

Even on the no-ads path, the decode takes the default route. decodeResource applies density scaling toward the screen density and uses no sampling. So the allocation is whatever the asset size works out to after scaling, regardless of the screen's pixel size. An ARGB_8888 bitmap of 1080 by 1920 already costs 1080 × 1920 × 4 = 8,294,400 bytes. A background drawable is stretched to the view's bounds anyway, and that view is probably full-screen here. Any pixels beyond the screen's resolution are wasted work on the UI thread.

Teardown has its own cost. onDestroy casts mBg.getBackground() to BitmapDrawable unconditionally, clears it and recycles its bitmap, and then calls System.gc(). On the ad path the background was never set by this class. It is whatever the layout or the ad SDK left there. Casting it can throw if it is not a bitmap, and recycling it can destroy a resource-cached bitmap that other code may still share. The explicit System.gc() asks for a full collection on the main thread at the moment MainActivity is being started. That adds a stall to the handoff and frees nothing the runtime would not reclaim on its own.

My plan has three parts. First, decode only inside the Tools.Flag_no_ads branch. Second, decode through a two-pass helper: one bounds-only pass to read outWidth and outHeight, then a real decode with a power-of-two inSampleSize chosen against getResources().getDisplayMetrics(). Third, keep the decoded bitmap in a field, mBgBitmap, so that onDestroy releases exactly what this class allocated and nothing else. System.gc() goes away.

There are simpler fixes that I am rejecting. Moving only the decode into the branch removes the ad-path waste but leaves the oversized decode and the risky teardown in place. Switching the bitmap to RGB_565 would halve memory, but it could visibly band a gradient background, which changes appearance rather than performance. Decoding on a background thread would complicate a screen that only lives for 1.5 s, and the bitmap has to be ready almost immediately anyway. Downsampling keeps the image as it looks now at screen resolution and cuts both decode time and memory.

Density scaling interacts badly with sampling. When decodeResource scales by density, inSampleSize is applied first and the density scale is applied afterward. The final size would then depend on two factors, and the sampling estimate from the bounds pass would be off. I set inScaled to false on both passes. Sampling then works on raw asset pixels, and the view stretches the result to its bounds as before. The visible effect is the same for a background that fills the view. The intrinsic size of the drawable does change, so if the layout wraps light_bg's content rather than matching the parent, the on-screen size could differ. The layout probably fills the screen for a splash, but that still has to be checked.

The sample size loop doubles while both dimensions halved would still be at least the screen's width and height. That way the decoded image never drops below the screen in either direction. Take a 1080 by 1920 asset on a 540 by 960 screen. At sample 2, 540 ≥ 540 and 960 ≥ 960, so it doubles. At sample 4, 270 < 540, so it stops. The decode is 540 by 960, or 2,073,600 bytes instead of 8,294,400. The same asset on a 1080 by 1920 screen stays at sample 1 and decodes as today, minus the density scaling. If the bounds pass returns non-positive sizes, or the metrics report zero, the loop is skipped and sample 1 is used. If the second decode returns null, no background is set. The handler message is still sent, so the splash still moves on after 1.5 s.

The ad path gets faster too. It no longer touches the bitmap decoder at all before constructing the SplashAD, which is the point where the ad request begins.

In onDestroy, the mBgBitmap field decides whether there is anything to release. If it is set, I detach the background from mBg first, because a recycled bitmap must never be drawn. I clear the drawable's callback through the plain Drawable type, so no cast is needed. Then I recycle the bitmap and null the field. On the ad path mBgBitmap is null, so the view's background is left alone. That is a deliberate change from today: teardown no longer throws or recycles a background this class does not own. handler.removeMessages(0) stays exactly where it is, so a destroyed splash still cannot start MainActivity later. The comment about detaching before recycling is rewritten to say that only the bitmap decoded here is released.

The new helper needs android.util.DisplayMetrics, and the teardown needs android.graphics.drawable.Drawable, so both imports are added. The Bitmap import is still used by the field and the helper. No public name changes. PushServer and UpdateMsg still launch the class the same way, and the flow after launch is unchanged: 1.5 s to MainActivity on the no-ads path and when no ad arrives, and 100 ms after an ad is dismissed.

A test should pin down the sampling arithmetic. It should cover an asset exactly twice the screen, which gives sample 2, an asset smaller than the screen, which gives sample 1, and an asset taller but not wider than twice the screen, which must stay at 1 because both dimensions have to qualify. On the ad path it should check that no bitmap is decoded and that onDestroy leaves the view's background untouched. On the no-ads path it should check that after onDestroy the background is null and the bitmap reports isRecycled.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,8 @@
 
 public class LightActivity extends Activity implements SplashADListener {
 	private View mBg;
+	// Only set when this screen decoded its own background, so teardown releases nothing else.
+	private Bitmap mBgBitmap;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -53,12 +57,14 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.layout_light);
-		Bitmap bm = BitmapFactory.decodeResource(getResources(),
-				R.drawable.bg_light);
-		BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
 		mBg = findViewById(R.id.light_bg);
 		if (Tools.Flag_no_ads) {
-			mBg.setBackgroundDrawable(bd);
+			// The bundled background is only decoded when it is shown, and no larger than the
+			// screen needs, so the ad path never pays for a bitmap it does not draw.
+			mBgBitmap = decodeBackground();
+			if (mBgBitmap != null)
+				mBg.setBackgroundDrawable(new BitmapDrawable(getResources(),
+						mBgBitmap));
 			handler.sendEmptyMessageDelayed(0, 1500L);
 		}else
 			splashAD = new SplashAD(this, (ViewGroup) mBg, "YOUR_GDT_APP_ID",
@@ -70,17 +76,19 @@
 		super.onDestroy();
 		// Dropping message 0 keeps a destroyed splash from starting MainActivity afterwards.
 		handler.removeMessages(0);
-		if (mBg != null) {
+		if (mBgBitmap != null) {
 			// The background is detached before its bitmap is recycled, so the view no longer
-			// draws it.
-			BitmapDrawable bd = (BitmapDrawable) mBg.getBackground();
-			mBg.setBackgroundDrawable(null);
-			if (bd != null) {
-				bd.setCallback(null);
-				bd.getBitmap().recycle();
+			// draws it. Only the bitmap decoded here is released; on the ad path the view's
+			// background is not ours and stays untouched.
+			if (mBg != null) {
+				Drawable bg = mBg.getBackground();
+				mBg.setBackgroundDrawable(null);
+				if (bg != null)
+					bg.setCallback(null);
 			}
+			mBgBitmap.recycle();
+			mBgBitmap = null;
 		}
-		System.gc();
 	}
 
 	@Override
@@ -99,4 +107,29 @@
 	public void onADPresent() {
 	}
 
+	/**
+	 * Decodes the bundled background with a power-of-two sample size so that it is no smaller
+	 * than the screen in either direction, but not needlessly larger. Density scaling is
+	 * skipped because the background is stretched to the view's bounds anyway.
+	 */
+	private Bitmap decodeBackground() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.bg_light, opts);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int reqW = dm.widthPixels;
+		int reqH = dm.heightPixels;
+		int sample = 1;
+		if (opts.outWidth > 0 && opts.outHeight > 0 && reqW > 0 && reqH > 0) {
+			while (opts.outWidth / (sample * 2) >= reqW
+					&& opts.outHeight / (sample * 2) >= reqH)
+				sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeResource(getResources(), R.drawable.bg_light,
+				opts);
+	}
+
 }
